The view lookups in the course toolbar binding are nested four levels deep, and a shared `id` variable is reassigned before each one so the final error can name the missing view. This is hard to follow and awkward to extend when the layout gains a view. Each lookup should read as one flat step, with exactly the same failure behaviour as today.

Today `bind` declares one `int id` and reassigns it before each call to `ViewBindings.findChildViewById`. Each successful lookup opens a further `if`, so the constructor call sits four levels deep. A null result falls out through every closing brace to a single `throw` at the bottom, which reads whatever `id` last held. The correct view is named only because of that reassign-then-fall-through pattern, and the comment above it is there to explain the trick. Adding a fifth view means another nesting level and another reassignment that must not be forgotten. The four lookups are the same three steps each time: find, check for null, and name the missing id in the error.

I want to move that repeated step into one private generic helper. It calls `findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " message built from `getResourceName(id)`, and otherwise returns the child. `bind` then becomes four straight assignments and the constructor call. Reordering the nested ifs into early returns would also flatten the code, but it would still repeat the throw four times or keep the shared mutable `id`. The helper removes both. The helper's type parameter is bounded by `View`, like `findChildViewById`, so each assignment infers the concrete type (`FrameLayout`, `ImageView`, `Toolbar`, `ShortcutToolbarView`) exactly as the current declarations do.

The behaviour must not change. The lookups still run in the documented order (language_button_layout, language_button, toolbar, daily_goal_toolbar), and the first missing one throws, so the message still names the first absent view. The `(LinearLayout) view` cast still happens only after all four lookups succeed, so a non-LinearLayout root still throws ClassCastException at the same point. `CourseToolbarView` calls `inflate` and reads the public fields, and neither of those changes. The old comment about `id` falling through no longer fits, so I am replacing it with a short one that fits the new shape. A test should pin down which view the message names when a lookup fails.

Two examples. If a layout lacks language_button, the current code leaves `id` at R.id.language_button, falls through, and throws "Missing required view with ID: " plus that resource name. With the helper, the second call throws that same message directly. If all four views are present, both versions return a binding holding the same four children.

@@ -44,27 +44,13 @@
      * ClassCastException.
      */
     public static CourseToolbarBinding bind(View view) {
-        // id is set again before each lookup. When a lookup returns null, the nested ifs fall
-        // through with that view's id still held, so the message at the end names the first view
+        // Each lookup throws as soon as its view is missing, so the message names the first view
         // that was not found.
-        int id = R.id.language_button_layout;
-        FrameLayout languageButtonLayout = ViewBindings.findChildViewById(view, id);
-        if (languageButtonLayout != null) {
-            id = R.id.language_button;
-            ImageView languageButton = ViewBindings.findChildViewById(view, id);
-            if (languageButton != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    id = R.id.daily_goal_toolbar;
-                    ShortcutToolbarView dailyGoalToolbar = ViewBindings.findChildViewById(view, id);
-                    if (dailyGoalToolbar != null) {
-                        return new CourseToolbarBinding((LinearLayout) view, languageButtonLayout, languageButton, toolbar, dailyGoalToolbar);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        FrameLayout languageButtonLayout = requireChildView(view, R.id.language_button_layout);
+        ImageView languageButton = requireChildView(view, R.id.language_button);
+        Toolbar toolbar = requireChildView(view, R.id.toolbar);
+        ShortcutToolbarView dailyGoalToolbar = requireChildView(view, R.id.daily_goal_toolbar);
+        return new CourseToolbarBinding((LinearLayout) view, languageButtonLayout, languageButton, toolbar, dailyGoalToolbar);
     }
 
     public static CourseToolbarBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
@@ -77,6 +63,14 @@
         return bind(view);
     }
 
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
